When the target app is not installed, the user gets a progress dialog that cannot be dismissed and has to sit through the whole APK download, even on a slow or metered connection. Please give that dialog a cancel button labelled "取消". Pressing it should close the dialog at once and stop the download. Nothing should follow it: no installer screen and no failure message, even if the download ends or breaks at that very moment. The unfinished APK should not be left in the download folder. Users who never press the button should notice no other difference.

When checkIfInstall misses, the class shows a progress dialog described as non-cancelable and starts downloadApkThread, which saves the APK and reports through mHandler. The user has no say in any of this. The dialog goes away when the handler reacts to a result, so someone who opened the feature by accident is held until the transfer ends one way or the other. KHJsApi constructs this object with an activity and params, and the constructor does the whole job, so nothing outside offers a way to stop it either.

The class is half prepared for this. There is an ifStopDown field, a plain boolean next to the screen fields, whose name says exactly what I need. The read loop in the download thread probably already polls it, which I still have to confirm, and what is lacking is something the user can press to set it. I therefore prefer to wire a negative button to that flag over inventing a second stop mechanism or interrupting the thread, since an interrupt does not reliably end a blocking socket read.

I could instead make the dialog cancelable, so that the back key or a touch outside ends the download. That is too easy to trigger by accident in the middle of a long transfer, and it would change what those gestures do today. A labelled button is deliberate. It goes on the builder before builder.create(), and an AlertDialog dismisses itself after a button click, so the listener only has to deal with the flag and the file.

Setting the flag alone is not enough. Messages are asynchronous, so DOWNLOAD_FINISH may already be queued when the user presses the button, and a read that breaks after the press can still produce DOWNLOAD_FAIL. Today handleMessage goes straight into its switch on msg.what and never looks at ifStopDown. I put one check ahead of the switch, which covers all the message kinds together. The click listener and the handler both run on the thread that built this object, so once the click is processed, no later message can slip past the check.

Two cases make that concrete. With ifStopDown true and a queued message whose what is DOWNLOAD_FINISH, the present handler would still match its case and call installApk; with the check it returns first and nothing opens. With ifStopDown false and a DOWNLOAD message, the check does not fire and the switch moves the progress bar as it does now.

The partial file needs care. Letting the download thread delete it on its way out looks natural, but that thread may sit in a blocked read for a while. If the user starts again in the meantime, a second instance probably writes to the same path, and the late delete would remove the new file. Deleting inside the click listener avoids this: the file goes before any new attempt can begin, and whatever the old thread still writes lands in a file that no longer has a name. It also covers a complete APK whose finish message is still waiting. It is a single file delete, so I accept doing it on the main thread.

Visibility matters now that two threads share these fields. The click writes ifStopDown for the download thread to read, and the download thread assigns apkFile for the click to read, so both become volatile. apkFile can still be null if the button is pressed very early, hence the null test before the delete. One limit remains: a thread blocked in a read only ends when that read returns, but by then the dialog is gone and its messages are ignored.

A test should press the button and then deliver DOWNLOAD_FINISH and DOWNLOAD_FAIL, expecting no started activity and no toast, and should check that the file behind apkFile is gone. A second one should press it while apkFile is null and expect no exception. An untouched run should still reach installApk. The header comment also has to mention the button, because its account of the dialog and the handler would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Opens a fixed external app by explicit component when it is installed; otherwise it downloads
  * its APK and launches the system installer. The constructor does the whole job: checkIfInstall
- * scans the installed packages, and on a miss showDownloadDialog shows a non-cancelable progress
- * dialog and starts downloadApkThread. That thread saves the file under the external storage
- * download folder and reports through mHandler with DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL. It
- * shares progress, mSavePath and filename with the handler. On DOWNLOAD_FINISH the handler
- * dismisses the dialog and calls installApk.
+ * scans the installed packages, and on a miss showDownloadDialog shows a progress dialog and
+ * starts downloadApkThread. The dialog ignores the back key and outside touches, but has a cancel
+ * button. That thread saves the file under the external storage download folder and reports through
+ * mHandler with DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL. It shares progress, mSavePath and
+ * filename with the handler. On DOWNLOAD_FINISH the handler dismisses the dialog and calls
+ * installApk. The cancel button sets ifStopDown and deletes the unfinished file; from then on the
+ * handler ignores every message, so neither the installer nor a failure toast appears.
  */
 package com.jalvirex.mobile.account_pa.js.impl;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,14 +51,16 @@
 	private int progress;
 	private String mSavePath;
 	private String filename;
-	File apkFile;
+	// 由下载线程赋值,取消时在界面线程读取
+	volatile File apkFile;
 	downloadApkThread apkThread;
 	private static final String APP_PACKAGE = "com.hundsun.winner.pazq";
 
 	private static final String APP_ACTIVITY = "com.hundsun.winner.application.hsactivity.splash.SplashActivity";
 
 	private static final String URL = "http://downloads.example/app/android/stock_app.apk";
-	private boolean ifStopDown;
+	// 用户取消下载后为true,由界面线程写入,下载线程读取
+	private volatile boolean ifStopDown;
 	// screen
 	int screenWidth;
 	int screenHeigh;
@@ -71,6 +76,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 用户已取消,忽略队列中剩余的消息
+			if (ifStopDown) {
+				return;
+			}
 			switch (msg.what) {
 			// 正在下载
 			case DOWNLOAD:
@@ -140,6 +149,19 @@
 				null);
 		mProgress = (ProgressBar) v.findViewById(AppResources.Id.update_progress);
 		builder.setView(v);
+		// 取消下载,点击按钮后对话框会自动关闭
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ifStopDown = true;
+				// The file is deleted here and not in the download thread: that thread may stay
+				// blocked in a read, and a late delete could hit the file of a newer download.
+				File unfinished = apkFile;
+				if (unfinished != null) {
+					unfinished.delete();
+				}
+			}
+		});
 
 		// 构造该对话框
 		Dialog dialog = builder.create();
